The statistics table forgets what the user had selected every time the sync model is rebuilt. Changing the filter, or any other change event from the model, wipes the selection, and the user has to find their row again in a list that may have reordered or shrunk. The selection should survive a refill. Each previously selected user who is still listed should be selected again, and the first of them scrolled into view. The totals row should stay selected if it was. A selected user the new filter drops should quietly fall out of the selection, with nothing else affected.

Today tableChanged reacts to every change event from the sync model the same way. It fetches the indexer and empties the statistics model with setRowCount(0). It then adds one row per entry from getClientStats, with row 0 labelled by the totals text, and finally rewrites the maximum-simultaneous label. Emptying a DefaultTableModel fires a rows-deleted event. JTable reacts to that by removing those indexes from its selection model, so once the refill ends nothing is selected. The JTable built in createContentPanel is only a local variable, so tableChanged cannot reach it to put the selection back.

This matters because the refill is not rare. The panel exists to compare users under different filters. A user who picks two users and then narrows the time window loses both picks and has to find them again. Because the refill happens on every model event, it can also happen when the user has not touched the panel at all.

To restore anything, tableChanged first needs the table. I keep the local variable in createContentPanel untouched, so setDefaultEditor and the scroll pane still get the same object, and also store it in a new field next to the label field. This is the least disruptive way to reach it.

The rows have to be identified by something other than their index. A rebuild under a new filter can add or drop users, so a user at row 3 before may sit at row 1 afterwards or be gone. The only stable key the table holds is the first cell, which is the user name from stats.name. So before setRowCount(0), I collect the first-column values of all selected rows into a set. I store them as Object rather than String, because the column holds whatever stats.name is and I do not want to depend on its declared type. A HashSet also handles a null name without special treatment.

Row 0 needs separate handling. It always holds the totals and its first cell is _bundle.getString("63"). A user whose name happens to equal that text would otherwise be confused with the totals row in either direction. So I record whether row 0 itself was selected as a separate boolean, and skip row 0 when collecting names. On restore, row 0 is reselected only from that flag, and the name match only scans rows from 1 up. isRowSelected(0) on an empty table just returns false, so the first event after construction needs no guard. The collection loop also checks each row against the model's row count, which keeps it safe if the table and model ever disagree.

After the loop has refilled the model, I walk rows 1 to getRowCount() - 1 and add a selection interval for every row whose first cell is in the set. The totals row is added first if the flag is set and a row exists. I remember the lowest row reselected and scroll its cell rectangle into view, so a selection that moved down a long list does not end up hidden below the viewport. If nothing matches, I neither scroll nor select anything. That covers the case where every selected user was dropped by the new filter: the selection is simply empty, as it is today. There is no sorter on this table, so view and model indexes are equal, and getSelectedRows and addRowSelectionInterval can use model rows directly.

I considered tracking the selection with a ListSelectionListener that follows every change. That would have to tell apart user clicks from the deletions setRowCount(0) causes, which is more delicate than taking a snapshot right before the clear. I also considered forcing single selection to simplify things. That would take away the ability to pick several users for comparison, which the default JTable allows today, so I keep multiple selection and restore all of it.

Two examples. Say the table shows totals, alice and bob, and the user has selected totals and bob, rows 0 and 2. A new filter drops alice. Today the refill leaves totals and bob at rows 0 and 1 with nothing selected. With the change, the flag restores row 0, the set {bob} matches row 1, both are selected, and row 0 is scrolled into view. In the second example only carol is selected, and the new filter keeps no syncs of hers. Today nothing is selected afterwards. With the change nothing is selected either, because carol's name matches no row, and no scrolling happens.

The rest of tableChanged keeps its order. The old rows are still cleared before any row is added, so the existing comment about never appending stays true. The label text and the row contents are built exactly as before, and setFilter and destroy are untouched, so the panel looks the same wherever no selection existed. The only imports needed are HashSet and Set. The two helpers are private, so nothing outside this class sees a new name.

A test should select the totals row and one user, fire a model change whose indexer drops another user, and check that both the totals row and the same user are selected at their new indexes. A second case should select a user whose name equals the totals text, refill, and confirm that only that user's row comes back selected, not row 0. A third should select a user the new filter removes and confirm that the selection ends up empty and no exception occurs.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
 	private SyncTableModel _syncModel;
 	private DefaultTableModel _statsModel;
 	private JLabel _maxSimultaneousLabel;
+	private JTable _statsTable;
 
 
 	StatsPanel(File[] logFiles)
@@ -46,6 +49,7 @@
 		_statsModel = new DefaultTableModel(new Object[] {_bundle.getString("24"),
 			_bundle.getString("60"), _bundle.getString("61"), _bundle.getString("62")}, 0);
 		JTable table = new JTable(_statsModel);
+		_statsTable = table;
 		// A null default editor makes every cell read-only, since DefaultTableModel reports Object
 		// as each column's class.
 		table.setDefaultEditor(Object.class, null);
@@ -72,6 +76,10 @@
 	public void tableChanged(TableModelEvent tme)
 	{
 		SyncIndexer idx = _syncModel.getIndexer();
+		// Remembers the selection by the rows' first cells, since clearing the rows also clears the
+		// table's selection and a rebuild may move users to other rows or drop them.
+		boolean totalsSelected = _statsTable.isRowSelected(0);
+		Set<Object> selectedNames = getSelectedNames();
 		// Clears the old rows first so a rebuild never appends to the previous statistics.
 		_statsModel.setRowCount(0);
 		for (int i = 0; i < idx.getUserCount(); ++i) {
@@ -81,7 +89,47 @@
 			_statsModel.addRow(new Object[] {i == 0 ? _bundle.getString("63") : stats.name,
 				stats.syncCount, stats.errCount, SyncTable.DurationRenderer.format(stats.syncTime)});
 		}
+		restoreSelection(totalsSelected, selectedNames);
 		_maxSimultaneousLabel.setText(_bundle.getString("64") + " " + idx.getMaxSimultaneousSyncs());
+	}
+
+
+	private Set<Object> getSelectedNames()
+	{
+		Set<Object> names = new HashSet<Object>();
+		for (int row : _statsTable.getSelectedRows()) {
+			// Row 0 holds the totals, whose label could equal a user name, so it is tracked apart.
+			if (row > 0 && row < _statsModel.getRowCount()) {
+				names.add(_statsModel.getValueAt(row, 0));
+			}
+		}
+		return names;
+	}
+
+
+	private void restoreSelection(boolean totalsSelected, Set<Object> selectedNames)
+	{
+		int rowCount = _statsModel.getRowCount();
+		int firstRow = -1;
+		if (totalsSelected && rowCount > 0) {
+			_statsTable.addRowSelectionInterval(0, 0);
+			firstRow = 0;
+		}
+		if (!selectedNames.isEmpty()) {
+			for (int row = 1; row < rowCount; ++row) {
+				if (selectedNames.contains(_statsModel.getValueAt(row, 0))) {
+					_statsTable.addRowSelectionInterval(row, row);
+					if (firstRow < 0) {
+						firstRow = row;
+					}
+				}
+			}
+		}
+		// A user the new filter no longer keeps simply stays unselected; only a restored row is
+		// scrolled into view.
+		if (firstRow >= 0) {
+			_statsTable.scrollRectToVisible(_statsTable.getCellRect(firstRow, 0, true));
+		}
 	}
 
 
